The animator set fails quietly when it is misused, and it gives no trace of how far a group has got. Once it has started, calls to play and the setters are dropped without a word, and so is a second start. If playSequentially runs on a group that is already running, or an animator reports an extra end, the single end callback can be lost, and nothing shows that it happened. I want the set to warn when a call has no effect or the group's end will go unreported. I also want optional debug tracing of start, cancel and each end callback. Nothing the set does should change.

The set has a single flag, `started`, that decides almost everything. After `start` sets it, `play`, `setDuration`, `setInterpolator` and `setListener` each test `!this.started` and do nothing when it is false. Each still returns `this`, so a chained call looks as if it worked. A second `start` is skipped by the same test. `cancel` is skipped in the opposite case, when the set never started. None of these paths says anything, so the caller learns nothing when a call had no effect.

This hurts because the flag is easy to leave set. `started` is cleared in only two ways: by `cancel`, or by the proxy's `reset` once every animator has ended. The proxy is installed only when a listener exists at the moment of `start`. A set started without a listener therefore stays started until someone cancels it. Every later `play` or `setDuration` on that set is swallowed. From outside, that looks like the set simply ignoring its configuration.

The proxy has a subtler gap. It counts end callbacks and compares the count with `animators.size()` read at that moment, using `==`. `playSequentially` is not gated by `started`, so it can add two animators to a set that is already running. Those two are never started by that run, because `start` will not loop again while the flag is set. Take three animators started with a listener, and then a `playSequentially` call. When the third end arrives, the count is 3 but the list size is 5. The group end is not forwarded, `reset` does not run, and the set stays started. Today this shows up only as a listener that never fires. A similar problem appears if an animator reports more than one end. The count then reaches the size before every animator has ended, and the group end is forwarded early.

What I want is visibility, not new behaviour. Every branch keeps its current outcome: the same returns, the same flag changes, the same callbacks to the listener. The only addition is log output. I will use `android.util.Log`. The file already depends on `android.view`, so the platform logger adds no new dependency.

I will split the output into two levels. Warnings mark calls that have no effect or states where the group end will not be reported. Those are always logged, because they point to a caller bug and they are rare. The routine trace goes out at debug level: what `start` configured, each end callback with its running count, the first forwarded start, cancels, and the start delay `playSequentially` computed. That trace is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every animation frame of a busy screen. The tag is the class name, "AnimatorSetCompat", which is within the platform's tag length limit.

A static helper, `isDebugLoggable()`, keeps the gate in one place. The anonymous proxy can call it directly because it is a static member of the outer class. A second helper, `logIgnoredAfterStart`, produces the warning for `play` and the three setters. Those four branches give the same advice: the set has already started and has some number of animators, and the call takes effect only after `cancel()` or after the group end clears the flag. One helper keeps the wording the same. Each caller passes a short description of itself, including the argument where that helps, such as `setDuration(200)`.

I considered another approach: make `play` or `playSequentially` throw when called after start. That would change what callers get today, and `play` is documented in its own comment as silently dropping items and still returning the set for chaining. A warning keeps that contract and still makes the drop visible. I also thought about logging inside the start loop for each animator. That adds little beyond one summary line after the loop, since the duration, interpolator and listener presence are the same for all of them.

In the proxy, I read the list size into a local and then increment the count. This is equivalent to the current expression: the increment has no effect on the size, and `ArrayList.size()` has no side effects. Keeping the size in a local lets the debug line and the overshoot warning report the same number the comparison used. The `==` branch stays exactly as it is, listener call and `reset()` included. A new `else if (this.endCount > total)` branch only warns. The existing comment about the third end callback stays true and stays where it is. `reset` gets a debug line before it zeroes the counters, so the trace shows how many end callbacks closed the group. `onAnimationStart` logs only inside its `!startedFlag` branch, which matches what it forwards.

For `start`, all new output goes after `this.started = true`, so the comment "started is set only after every animator has been configured and started" stays accurate. I add three things there. First, a debug summary with the animator count, `duration`, `interpolator` and whether a listener is present. Second, a warning when the list is empty: the loop then installs nothing, no proxy callback can fire, and a listener would never hear a start or an end. Third, a debug note when no listener is set, because in that case the flag stays set until `cancel()`. The new `else` branch warns that a second `start` was ignored.

`cancel` logs the number of animators it cancels, at debug level. Its new `else` branch covers the skipped case at debug level rather than as a warning. Cancelling an idle set is harmless and probably common in teardown code, so a warning there would be noise. `playSequentially` keeps its order of calls exactly. The delay is read once into a local and passed to `setStartDelay`, as before. The debug line reports it: a first animator with a 300 ms duration gives "second animator delayed by 300 ms". Before the first `add`, the method warns if `started` is already true. The message says the animators join a running set and are not started by it, which is the state that later blocks the group end.

Here are two examples. A set with three animators is started without a listener, and then `setDuration(200)` is called. Today the duration stays at its old value and nothing is logged. With the change, the duration still stays the same, and a warning names `setDuration(200)`, the three animators, and the way to clear the flag. In the second example, three animators are started with a listener and `playSequentially` then adds two more. Today the listener's end never arrives, with no trace. With the change, the call logs a warning at once, and with debug enabled the proxy logs "End callback 3 of 5". That ties the missing end directly to the late additions.

Nothing outside the file has to change. No public name, return value or default is touched, and `TAG` and both helpers are private. A test should check that each ignored path still leaves the set unchanged: after start, `play` does not grow the list, and the setters leave `duration`, `interpolator` and `listener` alone. It should check that the proxy forwards exactly one end on the call where the count equals the size, and none when it passes the size. It should also check that `start` on an empty set still sets `started`. Under a plain JVM test the `Log` calls need the platform stubs to return defaults, which is the usual setup for code in this package.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,6 +19,17 @@
 import java.util.Iterator;
 
 public class AnimatorSetCompat {
+
+    private static final String TAG = "AnimatorSetCompat";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIgnoredAfterStart(String call) {
+        Log.w(TAG, call + " ignored: the set has already started with " + this.animators.size()
+                + " animator(s); it takes effect only after cancel() or the group end clears the started flag");
+    }
 
     public Interpolator interpolator;
     /**
@@ -33,6 +45,9 @@
         public int endCount = 0;
 
         public void reset() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Group ended after " + this.endCount + " end callback(s); resetting");
+            }
             this.endCount = 0;
             this.startedFlag = false;
             AnimatorSetCompat.this.clearStarted();
@@ -40,15 +55,23 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            int total = AnimatorSetCompat.this.animators.size();
+            ++this.endCount;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "End callback " + this.endCount + " of " + total);
+            }
             // endCount is compared with the list size at callback time; with three animators, only
             // the third end callback reaches the listener.
-            if (++this.endCount == AnimatorSetCompat.this.animators.size()) {
+            if (this.endCount == total) {
                 if (AnimatorSetCompat.this.listener != null) {
                     AnimatorSetCompat.this.listener.onAnimationEnd(null);
                 }
                 // reset zeroes both counters and clears started, so the set can be reconfigured
                 // and started again.
                 reset();
+            } else if (this.endCount > total) {
+                Log.w(TAG, "End callback " + this.endCount + " exceeds the " + total
+                        + " animator(s) in the set; the group end will not be reported for this run");
             }
         }
 
@@ -56,6 +79,10 @@
         public void onAnimationStart(View view) {
             if (!this.startedFlag) {
                 this.startedFlag = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "First start callback; forwarding a single start for "
+                            + AnimatorSetCompat.this.animators.size() + " animator(s)");
+                }
                 if (AnimatorSetCompat.this.listener != null) {
                     AnimatorSetCompat.this.listener.onAnimationStart(null);
                 }
@@ -72,11 +99,16 @@
         if (this.started) {
             // Cancelling is skipped when start has not run, and clearing started lets play and the
             // setters take effect again.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cancelling " + this.animators.size() + " animator(s)");
+            }
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 ((ViewPropertyAnimatorCompat) it.next()).cancel();
             }
             this.started = false;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancel() skipped: the set has not been started");
         }
     }
 
@@ -85,16 +117,26 @@
         // so calls can be chained.
         if (!this.started) {
             this.animators.add(animatorItem);
+        } else {
+            logIgnoredAfterStart("play()");
         }
         return this;
     }
 
     public AnimatorSetCompat playSequentially(ViewPropertyAnimatorCompat shaderAnimator, ViewPropertyAnimatorCompat animatorItem) {
+        if (this.started) {
+            Log.w(TAG, "playSequentially() called after start; the two animators join a running set of "
+                    + this.animators.size() + " and are not started by it");
+        }
         this.animators.add(shaderAnimator);
         // The second animator is delayed by the first one's duration as read at this call, e.g. a
         // 300 ms first animator gives a 300 ms start delay; unlike play, this is not gated by
         // started.
-        animatorItem.setStartDelay(shaderAnimator.getDuration());
+        long startDelay = shaderAnimator.getDuration();
+        animatorItem.setStartDelay(startDelay);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "playSequentially: second animator delayed by " + startDelay + " ms");
+        }
         this.animators.add(animatorItem);
         return this;
     }
@@ -102,6 +144,8 @@
     public AnimatorSetCompat setDuration(long duration) {
         if (!this.started) {
             this.duration = duration;
+        } else {
+            logIgnoredAfterStart("setDuration(" + duration + ")");
         }
         return this;
     }
@@ -109,6 +153,8 @@
     public AnimatorSetCompat setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
+        } else {
+            logIgnoredAfterStart("setInterpolator()");
         }
         return this;
     }
@@ -116,6 +162,8 @@
     public AnimatorSetCompat setListener(ViewPropertyAnimatorListener animatorCallback) {
         if (!this.started) {
             this.listener = animatorCallback;
+        } else {
+            logIgnoredAfterStart("setListener()");
         }
         return this;
     }
@@ -140,6 +188,18 @@
             }
             // started is set only after every animator has been configured and started.
             this.started = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Started " + this.animators.size() + " animator(s), duration=" + this.duration
+                        + ", interpolator=" + this.interpolator + ", listener=" + (this.listener != null));
+                if (this.listener == null) {
+                    Log.d(TAG, "No listener set; the set stays started until cancel() is called");
+                }
+            }
+            if (this.animators.isEmpty()) {
+                Log.w(TAG, "start() called with no animators; no start or end callback will be reported");
+            }
+        } else {
+            Log.w(TAG, "start() ignored: the set is already running " + this.animators.size() + " animator(s)");
         }
     }
 }
